The player UI configuration parser treats every element flag that is missing from the JSON as false. A caller who wants the full UI minus one or two elements therefore has to list all sixteen flags. Forgetting one, or a new flag appearing later, silently hides that element. Please support an optional top-level `defaultVisible` boolean in the parsed JSON. Elements without their own flag should follow it. When it is absent, parsing should behave exactly as it does now. Explicit per-element flags always win, and the serialized output should not change.

Today `parseConfigObject` reads sixteen booleans with `obj.optBoolean(key, false)`. It copies them into a `HashMap<PlayerUiElement, Boolean>` and then loops over the map, calling `builder.show` for every entry that is `Boolean.TRUE`. The fallback `false` is hard-wired into each of the sixteen reads. An absent key therefore always means "hidden", and the JSON has no way to say "show everything unless I say otherwise".

This matters for anyone building the JSON by hand or from another layer. To hide only the chapters, the caller must send fifteen `true` values. A config that omits a key by mistake loses that element with no error, because `optBoolean` swallows the absence. An inverted default solves both problems: one key sets the baseline and the per-element keys become exceptions to it.

The simplest version would add one `optBoolean("defaultVisible", false)` read and replace the literal `false` in each of the sixteen reads with that value. It works, but it keeps the real weakness of the method. Each element is named twice, once as a local variable and once in `options.put`, with the JSON key spelled separately. The new default is only correct if every one of those sixteen reads passes it. A seventeenth element added later with a stray `false` would quietly ignore the default.

I prefer to describe each element once, in a static table from JSON key to `PlayerUiElement`. Then the parse becomes a single loop that reads each key with the same fallback. A `LinkedHashMap` keeps the table in a stable, readable order, and the static initializer lists exactly the sixteen pairs the method uses today. The keys and element constants are unchanged, so the accepted JSON stays the same. The intermediate `HashMap` of Booleans goes away, and `java.util.HashMap` with it; the import becomes `java.util.LinkedHashMap`.

The loop then reads `obj.optBoolean(entry.getKey(), defaultVisible)` and calls `builder.show(entry.getValue())` when it is true. That is the same condition the old loop expressed through `Boolean.TRUE.equals`, so explicit flags still decide on their own. The one thing that changes is the order of the `show` calls. It used to be whatever order the `HashMap` keys came out in, and now it is table order. Since each call marks an element as shown independently, the order should not matter. I still want a test to confirm the built `UiConfig` reports the same flags as before.

One alternative is to drive visibility from the builder side: start from "everything shown" and hide the exceptions. The file only ever calls `show` on the builder. Resolving each flag to a definite boolean up front gives the same result without relying on any other builder method. Elements that end up false are simply never shown, just as now.

The new key is named by a constant next to the table, `DEFAULT_VISIBLE_KEY`, with the value "defaultVisible". It is read with a fallback of `false`, so a JSON without it behaves exactly as today. The comment above the loop currently says that only flagged elements are shown. That is still true, but it no longer mentions where unflagged elements get their value, so I reword it to cover the fallback.

Take `{"hasOverlay":true}` as a first example. Today overlay is shown and the other fifteen are hidden. With the new code `defaultVisible` is false, every other key falls back to false, and the result is identical. Now take `{"defaultVisible":true,"hasChapters":false}`. Today `defaultVisible` is ignored and all sixteen flags are false, so nothing is shown. With the new code fifteen elements are shown and only `CHAPTERS` stays hidden.

Several edge cases follow from how `optBoolean` behaves. A per-element value that is not a boolean, such as the string "yes", already falls back rather than throwing. After the change it falls back to `defaultVisible` instead of always to `false`. That is consistent with treating it as unspecified, but it is a visible difference when `defaultVisible` is true, and the test should state it. If `defaultVisible` itself is not a boolean, it falls back to `false`, which keeps the old behaviour. `optBoolean` also accepts the strings "true" and "false", so string-typed flags keep working. Unknown keys were ignored before and still are.

`serializeConfig` stays as it is. It writes all sixteen keys explicitly from the config's getters, and I deliberately do not add `defaultVisible` to the output. Serialized JSON that is parsed again has every key present, so the default never comes into play and the round trip yields the same flags. Callers that serialize a `UiConfig` into their own JSON get exactly the same object as before. The factory that constructs the converter with no arguments is unaffected, as are `parseConfigAny`, `parseConfigJson` and `serializeConfigObject`, which only delegate.

A test should cover several cases. An empty object should show nothing, and an object with only `defaultVisible` true should show all sixteen. A mixed object should honour explicit `false` over a `true` default and explicit `true` over a `false` default. Serializing a parsed config and parsing it again should give the same flags. One more case should check that the table maps every key to the same element as before, for example `hasPlaybackRatesSubMenu` to `SETTINGS_PLAYBACK_SUBMENU` and `hasMenu` to `SETTINGS_MENU`.

@@ -1,6 +1,6 @@
 package app.json;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.jwplayer.pub.api.configuration.UiConfig;
@@ -11,51 +11,42 @@
 import player.events2.PlayerUiElement;
 
 public class PlayerConfigConverter {
+    private static final String DEFAULT_VISIBLE_KEY = "defaultVisible";
+    private static final Map<String, PlayerUiElement> ELEMENT_KEYS = new LinkedHashMap<>();
+
+    static {
+        ELEMENT_KEYS.put("hasPlayerControlsContainer", PlayerUiElement.PLAYER_CONTROLS_CONTAINER);
+        ELEMENT_KEYS.put("hasOverlay", PlayerUiElement.OVERLAY);
+        ELEMENT_KEYS.put("hasControlbar", PlayerUiElement.CONTROLBAR);
+        ELEMENT_KEYS.put("hasCenterControls", PlayerUiElement.CENTER_CONTROLS);
+        ELEMENT_KEYS.put("hasNextUp", PlayerUiElement.NEXT_UP);
+        ELEMENT_KEYS.put("hasSideSeek", PlayerUiElement.SIDE_SEEK);
+        ELEMENT_KEYS.put("hasError", PlayerUiElement.ERROR);
+        ELEMENT_KEYS.put("hasPlaylist", PlayerUiElement.PLAYLIST);
+        ELEMENT_KEYS.put("hasQualitySubMenu", PlayerUiElement.SETTINGS_QUALITY_SUBMENU);
+        ELEMENT_KEYS.put("hasCaptionsSubMenu", PlayerUiElement.SETTINGS_CAPTIONS_SUBMENU);
+        ELEMENT_KEYS.put("hasPlaybackRatesSubMenu", PlayerUiElement.SETTINGS_PLAYBACK_SUBMENU);
+        ELEMENT_KEYS.put("hasAudiotracksSubMenu", PlayerUiElement.SETTINGS_AUDIOTRACKS_SUBMENU);
+        ELEMENT_KEYS.put("hasMenu", PlayerUiElement.SETTINGS_MENU);
+        ELEMENT_KEYS.put("hasCastingMenu", PlayerUiElement.CASTING_MENU);
+        ELEMENT_KEYS.put("hasChapters", PlayerUiElement.CHAPTERS);
+        ELEMENT_KEYS.put("hasAdsControl", PlayerUiElement.ADS_CONTROL);
+    }
+
     public UiConfig parseConfig(String config) throws JSONException {
         JSONObject obj = new JSONObject(config);
         return this.parseConfigObject(obj);
     }
 
     public UiConfig parseConfigObject(JSONObject obj) throws JSONException {
-        boolean hasOverlay = obj.optBoolean("hasOverlay", false);
-        boolean hasControlbar = obj.optBoolean("hasControlbar", false);
-        boolean hasCenterControls = obj.optBoolean("hasCenterControls", false);
-        boolean hasNextUp = obj.optBoolean("hasNextUp", false);
-        boolean hasSideSeek = obj.optBoolean("hasSideSeek", false);
-        boolean hasError = obj.optBoolean("hasError", false);
-        boolean hasPlaylist = obj.optBoolean("hasPlaylist", false);
-        boolean hasQualitySubMenu = obj.optBoolean("hasQualitySubMenu", false);
-        boolean hasCaptionsSubMenu = obj.optBoolean("hasCaptionsSubMenu", false);
-        boolean hasPlaybackRatesSubMenu = obj.optBoolean("hasPlaybackRatesSubMenu", false);
-        boolean hasAudiotracksSubMenu = obj.optBoolean("hasAudiotracksSubMenu", false);
-        boolean hasMenu = obj.optBoolean("hasMenu", false);
-        boolean hasPlayerControlsContainer = obj.optBoolean("hasPlayerControlsContainer", false);
-        boolean hasCastingMenu = obj.optBoolean("hasCastingMenu", false);
-        boolean hasChapters = obj.optBoolean("hasChapters", false);
-        boolean hasAdsControl = obj.optBoolean("hasAdsControl", false);
-        Map<PlayerUiElement, Boolean> options = new HashMap<>();
-        options.put(PlayerUiElement.PLAYER_CONTROLS_CONTAINER, hasPlayerControlsContainer);
-        options.put(PlayerUiElement.OVERLAY, hasOverlay);
-        options.put(PlayerUiElement.CONTROLBAR, hasControlbar);
-        options.put(PlayerUiElement.CENTER_CONTROLS, hasCenterControls);
-        options.put(PlayerUiElement.NEXT_UP, hasNextUp);
-        options.put(PlayerUiElement.SIDE_SEEK, hasSideSeek);
-        options.put(PlayerUiElement.ERROR, hasError);
-        options.put(PlayerUiElement.PLAYLIST, hasPlaylist);
-        options.put(PlayerUiElement.SETTINGS_QUALITY_SUBMENU, hasQualitySubMenu);
-        options.put(PlayerUiElement.SETTINGS_CAPTIONS_SUBMENU, hasCaptionsSubMenu);
-        options.put(PlayerUiElement.SETTINGS_PLAYBACK_SUBMENU, hasPlaybackRatesSubMenu);
-        options.put(PlayerUiElement.SETTINGS_AUDIOTRACKS_SUBMENU, hasAudiotracksSubMenu);
-        options.put(PlayerUiElement.SETTINGS_MENU, hasMenu);
-        options.put(PlayerUiElement.CASTING_MENU, hasCastingMenu);
-        options.put(PlayerUiElement.CHAPTERS, hasChapters);
-        options.put(PlayerUiElement.ADS_CONTROL, hasAdsControl);
+        boolean defaultVisible = obj.optBoolean(DEFAULT_VISIBLE_KEY, false);
         UiConfig.Builder builder = new UiConfig.Builder();
 
-        // Only the elements flagged as present are shown.
-        for(PlayerUiElement option : options.keySet()) {
-            if (Boolean.TRUE.equals(options.get(option))) {
-                builder.show(option);
+        // Elements without their own flag fall back to defaultVisible;
+        // only the elements that end up flagged as present are shown.
+        for (Map.Entry<String, PlayerUiElement> entry : ELEMENT_KEYS.entrySet()) {
+            if (obj.optBoolean(entry.getKey(), defaultVisible)) {
+                builder.show(entry.getValue());
             }
         }
 
